The pool keeps its idle sockets in one place and its tally of them in another, and the two can drift apart when threads use it at once. A socket returned during a flush can stay pooled while the reported size says zero, and later the size can go negative. Two threads returning sockets together can also push a pool past its keep-alive limit. Please make the reported size, the limit and the stale-socket sweep always agree with the sockets actually pooled. Single-threaded behaviour and log texts should stay as they are.

The pool currently holds its state twice. The idle sockets live in a ConcurrentLinkedQueue, and the number of them lives in a separate AtomicInteger called count. Each is safe for concurrent use on its own, but nothing ties them together: addToCache adds to the queue and then increments, removeFromCache removes and then decrements, and flush empties the queue and then swaps in a new counter. Between the two halves of each step another thread can see, or change, a state that is only half updated.

The worst case is flush. It walks the queue, closes whatever it manages to remove, and finally assigns a fresh AtomicInteger without having decremented the old one. Take a limit of 5 and three pooled sockets. While flush closes those three, count still reads 3. If another thread returns a socket after the iteration has finished but before the assignment, 3 is below 5, so the socket is queued and count becomes 4. Then the counter is replaced and reads 0, while the queue holds one socket.

That error does not heal. getSize reports 0 for a pool with one socket, and taking that socket leaves the counter at -1. From then on the test count.intValue() >= maxKeepAliveConns lets in six sockets before it refuses one, although the limit is 5. The field is also neither final nor volatile, so a thread may go on using the old counter object for a while after the swap.

The stale-socket sweep suffers too, because it takes the number of sockets to examine from the same counter. With one socket queued and a count of 0, the loop runs zero times, so that socket is not looked at however stale it is. A negative count has the same effect. A number that looks like mere bookkeeping therefore decides whether dead connections get closed.

The limit has a second, independent fault that needs no flush at all. addToCache reads count, decides, and only later adds. With a limit of 2 and one pooled socket, two threads returning sockets together can both read 1, both conclude there is room, and both add, leaving three. With the decision and the insertion made as one step, the first thread sees 1 and adds its socket, and the second sees 2 and closes its own.

I could patch the counter: decrement it inside flush for each successful removal, and reserve a slot with a compare-and-set before adding. That would cure both examples, but it keeps two sources of truth and asks every future method to update them in the right order. Calling size() on the concurrent queue instead would remove the duplicate, but that call walks the whole queue, and the check would still be separate from the add.

I prefer to drop the counter and keep the sockets in an ArrayDeque guarded by one private lock. The size is then the deque's own size, which is cheap to read and cannot disagree with the contents. Order is preserved, since add places a socket at the tail and poll takes from the head, just as the concurrent queue does. The cost is a short lock per operation, which is small next to opening or closing a connection.

The rule that keeps this safe is that the lock covers only work on the deque. Closing a socket, checking whether it is expired or stale, testing it, writing the log and asking SocketPoolManager for its limits all happen outside it. Some of those may touch the network or take other locks, and SocketPoolManager itself calls into this class, so calling back out while holding the lock would invite a deadlock or stall every user of the pool.

In addToCache this means working out the aging and usage result first, then entering the lock to read the size, apply the limit and add the socket if nothing forbids it. The messages come afterwards, in the order they have today: the limit message first, then the aging or usage one, and both when both apply. The size in the discard message is the value the decision was based on, so the text cannot contradict the outcome. A limit of 0 still refuses everything, and RG pools still skip the limit but face the aging and usage checks.

Taking a socket becomes simpler because an empty pool is an ordinary answer rather than an exception. removeFromCache can return null, which is unambiguous because ArrayDeque rejects null elements. The loop in getSocketWrapper then ends when nothing is left, still closes expired sockets and goes on, and still never touches the cache when isRetry is set. In getSocket I want to keep the last wrapper taken even when the next attempt finds nothing, because the closing log line chooses its host from that wrapper; overwriting it with null would quietly change which host's debug setting applies.

flush should copy the contents and clear the deque in one locked step, then close the copies. A socket returned beforehand is closed by the flush, and one returned afterwards stays pooled and is counted. In the earlier example the late socket leaves getSize at 1, and taking it leaves 0. I considered draining one socket at a time until the pool is empty, but a busy pool could keep feeding that loop. Since the deque is already cleared when closing begins, an unchecked exception from close would leave the remaining copies unclosed; close probably handles its own failures, but that is worth confirming.

The sweep should keep removing sockets one by one, not take the whole pool out at once. If every idle socket were held aside during the staleness checks, requests arriving meanwhile would find nothing and open new connections. It takes the starting size once, stops early if other threads empty the pool, and returns healthy sockets through addToCache as now. A healthy socket can still be closed on its way back if another thread has filled the pool to its limit meanwhile; that is the limit doing its job. The comment saying an empty cache there should never happen is wrong, because a concurrent taker can cause it, so it needs rewording.

getAllSockets needs attention because an ArrayDeque iterator fails if the deque changes under it, where the concurrent queue's iterator tolerates that. Copying the wrappers under the lock and iterating over the copy fits its description as a snapshot, and the endpoint lookups stay outside the lock. isEmpty must take the lock too, since SocketPoolManager uses it when deciding whether to remove a pool from its collection. No public signature has to change.

Tests should pin down the invariants rather than particular interleavings. Many threads returning sockets to a pool with a limit of 2 should never leave more than two pooled, and every surplus socket should be closed. Puts, takes and flushes running together should end with getSize equal to the number of sockets that can still be taken, and never negative. Single-threaded cases should cover a limit of 0, an RG pool above any limit, head-to-tail order, and a sweep that closes stale sockets while keeping healthy ones.

@@ -6,10 +6,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,14 +17,17 @@
 public class SocketPool {
 
 	private static final int NETSVC0027 = 27;
-	private ConcurrentLinkedQueue<SocketWrapper> socketCache;
+	// Guards socketCache. Hold it only for work on the queue itself; closing, testing and logging
+	// sockets, and calls to other classes, belong outside it.
+	private final Object cacheLock = new Object();
+	// The idle sockets, oldest at the head. Its size is the only record of how many are pooled.
+	private final ArrayDeque<SocketWrapper> socketCache = new ArrayDeque<SocketWrapper>();
 	private String hostname;
 	private int port;
 	private String protocol;
 	private String certKey;
 	private boolean handshake; //triggers handshake
 	private boolean isRG =false;	
-	private AtomicInteger count;
 	private int maxKeepAliveConns;
 	private int keepAliveTimeout;
 	private AtomicInteger waiters = new AtomicInteger(0);
@@ -39,8 +41,6 @@
 		this.port = port;
 		this.protocol = protocol;
 		this.handshake = handshake;
-		this.socketCache = new ConcurrentLinkedQueue<SocketWrapper>();
-		this.count = new AtomicInteger();
 	}
 	
 	public SocketPool(String host, int port, String protocol, boolean handshake, String certKey) {
@@ -49,8 +49,6 @@
 		this.protocol = protocol;
 		this.certKey = certKey;
 		this.handshake = handshake;
-		this.socketCache = new ConcurrentLinkedQueue<SocketWrapper>();
-		this.count = new AtomicInteger();
 	}
 	
 	/**
@@ -60,8 +58,6 @@
 	public SocketPool(int port) { //rg
 		this.port = port;
 		setRG(true);
-		this.socketCache = new ConcurrentLinkedQueue<SocketWrapper>();
-		this.count = new AtomicInteger();
 	}
 	
 	/**
@@ -145,13 +141,15 @@
 	}
 
 	public int getSize(){
-		// Reports the pool's own counter, which is adjusted on every add and remove, rather than
-		// the queue's size.
-		return count.intValue();
+		synchronized(cacheLock) {
+			return socketCache.size();
+		}
 	}
 	
 	public boolean isEmpty(){
-		return socketCache.isEmpty();
+		synchronized(cacheLock) {
+			return socketCache.isEmpty();
+		}
 	}
 
 	public void put(SocketWrapper sockwrap) {
@@ -167,7 +165,11 @@
 		ArrayList<SocketPoolInfo> socketList = new ArrayList<SocketPoolInfo>();
 		
 		if(finalPool !=null){
-			ConcurrentLinkedQueue<SocketWrapper> queue = socketCache;
+			// Iterate over a copy, so that other threads can use the pool in the meantime.
+			ArrayList<SocketWrapper> queue;
+			synchronized(cacheLock) {
+				queue = new ArrayList<SocketWrapper>(socketCache);
+			}
 			
 			if(!queue.isEmpty()){			
 				Iterator<SocketWrapper> e = queue.iterator();
@@ -206,38 +208,45 @@
 		// discarded once this reaches the global aging limit.
 		long aging = System.currentTimeMillis() - sockwrap.getTimeCreated();
 				
-		//check keepalive size
-		if(!isRG()){
-			// A limit of 0 means this pool never keeps sockets. At or above the limit the socket
-			// is closed rather than queued. RG pools skip this size cap but still face the aging
-			// and usage limits below.
-			if(maxKeepAliveConns == 0 || count.intValue() >= maxKeepAliveConns){
-				if (SocketPoolManager.isDebug(sockwrap.host)) {
-					if(maxKeepAliveConns == 0) {
-						SocketPoolManager.log("<SocketPool> Discarding socket; max cache size is set to 0");
-					} else {
-						SocketPoolManager.log("<SocketPool> Discarding socket; already pooled "+count.intValue()+" sockets");
-					}
-				}
-				closeSocket = true;
-			}
-		}
-		
 		//global aging limit reached or usage limit reached for socket.
-		if (aging >= SocketPoolManager.getCurrent().getAgingLimit() || 
-				sockwrap.getUsageCount() >= SocketPoolManager.getCurrent().getUsageLimit()) {          
-			if(SocketPoolManager.isDebug(hostname)) {
-				SocketPoolManager.log("<SocketPool> Discarding socket "+
-						(sockwrap !=null?sockwrap.getSocket().hashCode():"NULL")+" as Usage limit/Aging limit reached");
-			}
-			closeSocket = true;   
+		boolean limitReached = aging >= SocketPoolManager.getCurrent().getAgingLimit() ||
+				sockwrap.getUsageCount() >= SocketPoolManager.getCurrent().getUsageLimit();
+
+		// A limit of 0 means this pool never keeps sockets. At or above the limit the socket
+		// is closed rather than queued. RG pools skip this size cap but still face the aging
+		// and usage limits above.
+		boolean capped = !isRG();
+		int maxConns = maxKeepAliveConns;
+		boolean full = false;
+		int pooled = 0;
+
+		// The size check and the add are one step, so that threads returning sockets together
+		// cannot all take the last free place.
+		synchronized(cacheLock) {
+			pooled = socketCache.size();
+			full = capped && (maxConns == 0 || pooled >= maxConns);
+			closeSocket = full || limitReached;
+			if(!closeSocket) {
+				socketCache.add(sockwrap);
+			}
+		}
+
+		if(full && SocketPoolManager.isDebug(sockwrap.host)) {
+			if(maxConns == 0) {
+				SocketPoolManager.log("<SocketPool> Discarding socket; max cache size is set to 0");
+			} else {
+				SocketPoolManager.log("<SocketPool> Discarding socket; already pooled "+pooled+" sockets");
+			}
+		}
+
+		if(limitReached && SocketPoolManager.isDebug(hostname)) {
+			SocketPoolManager.log("<SocketPool> Discarding socket "+
+					(sockwrap !=null?sockwrap.getSocket().hashCode():"NULL")+" as Usage limit/Aging limit reached");
 		}
 
 		// Returns true only when the socket was queued. A false return means the wrapper has
 		// already been closed, so the caller must not use it again.
 		if (closeSocket == false) {
-			socketCache.add(sockwrap);
-			count.incrementAndGet();
 			if(SocketPoolManager.isDebug(hostname)) {
 				SocketPoolManager.log("<SocketPool> adding socket "+
 						(sockwrap !=null?sockwrap.getSocket().hashCode():"NULL")+" to the cache");
@@ -262,28 +271,21 @@
 		SocketWrapper sw = null;
 		// When isRetry is set, the cache is skipped entirely and a fresh socket is always created.
 		// This keeps a retry from getting another pooled socket that may have gone bad.
-		while(!isRetry && !socketCache.isEmpty()){
-			try{
-				sw = removeFromCache();
-
-				// An expired socket is closed and dropped, and the loop keeps looking. Only an
-				// unexpired socket is handed out.
-				if(sw.isExpired(getKeepAliveTimeout())){
-					if(SocketPoolManager.isDebug(hostname)) {						
-						SocketPoolManager.log("<SocketPool> Found an existing socket "+sw.getSocket().hashCode()+
-								" but it has expired so closing it and, looking for another.");
-					}
-					sw.close();
-					continue;
-				}else{
-					if(SocketPoolManager.isDebug(hostname)) {
-						SocketPoolManager.log("\tSocketpool is not empty... returning existing socket "+sw.getSocket().hashCode());
-					}
-					return sw;
-				}
-			}catch(NoSuchElementException ne){
-				continue;
-			}			
+		while(!isRetry && (sw = removeFromCache()) != null){
+			// An expired socket is closed and dropped, and the loop keeps looking. Only an
+			// unexpired socket is handed out.
+			if(sw.isExpired(getKeepAliveTimeout())){
+				if(SocketPoolManager.isDebug(hostname)) {
+					SocketPoolManager.log("<SocketPool> Found an existing socket "+sw.getSocket().hashCode()+
+							" but it has expired so closing it and, looking for another.");
+				}
+				sw.close();
+			}else{
+				if(SocketPoolManager.isDebug(hostname)) {
+					SocketPoolManager.log("\tSocketpool is not empty... returning existing socket "+sw.getSocket().hashCode());
+				}
+				return sw;
+			}
 		}
 		
 		long begin = System.currentTimeMillis();
@@ -342,20 +344,19 @@
 	 *         null if the cache is empty or test is true and the test failed
 	 */
 	public Socket getSocket(boolean test) {
-		if(socketCache.isEmpty()) { return null; }
+		if(isEmpty()) { return null; }
 
 		Socket socket = null;
 		SocketWrapper sw = null;
 
 		// if we are not doing a test, we need not worry so much
 		while(true) {
-			// if the cache is empty
-			try {
-				sw = removeFromCache();
-			} catch(NoSuchElementException nse) {
-				socket = null;
+			// if the cache is empty, sw keeps the last wrapper tried for the log below
+			SocketWrapper next = removeFromCache();
+			if(next == null) {
 				break;
 			}
+			sw = next;
 
 			if(test == false) { 
 				socket = sw.getSocket(); 
@@ -388,13 +389,15 @@
 	}
 
 	/**
-	 * remove() throws NoSuchElementException on an empty queue. In that case the counter is not
-	 * decremented, so count stays matched to successful removals.
+	 * Takes the socket at the head of the cache. The caller becomes its only owner and has to
+	 * hand it out, put it back or close it.
+	 *
+	 * @return the socket wrapper, or null if the cache is empty
 	 */
 	private SocketWrapper removeFromCache() {
-		SocketWrapper sw = socketCache.remove();
-		count.decrementAndGet();
-		return sw;
+		synchronized(cacheLock) {
+			return socketCache.poll();
+		}
 	}
 
 
@@ -411,12 +414,12 @@
 			}
 		}
 
-		if (socketCache.isEmpty()) { return; }
-
 		// Only the sockets present at the start are processed. Healthy ones are put back at the
 		// tail through addToCache, so without this snapshot the loop would keep finding them and
 		// never end.
-		int counter = count.intValue();
+		int counter = getSize();
+		if (counter == 0) { return; }
+
 		// Without an explicit key, the log name is host@port, for example "h@80".
 		String poolKey = (key == null) ? (hostname + "@" + port) : key;
 
@@ -430,13 +433,8 @@
 
 		// process as many as there were at start of loop
 		for(int i=0; i<counter; i++) {
-			// this should NEVER happen, but just in case...
-			try {
-				sw = socketCache.remove();
-				count.decrementAndGet();
-			} catch(NoSuchElementException nse) {
-				sw = null;
-			}
+			// null when other threads have emptied the cache since the loop started
+			sw = removeFromCache();
 
 			if (sw==null) { 
 				return; 
@@ -452,7 +450,7 @@
 			}
 		} // end for
 		if(SocketPoolManager.isDebug(hostname)) {
-			SocketPoolManager.log("<SocketMonitor> Finished processing pool "+poolKey+" (socket count="+socketCache.size()+")");
+			SocketPoolManager.log("<SocketMonitor> Finished processing pool "+poolKey+" (socket count="+getSize()+")");
 		}
 	}
 
@@ -463,19 +461,17 @@
 	*/
 	public void flush() {
 
-		Iterator<SocketWrapper> itr = socketCache.iterator();
-		SocketWrapper sw = null;
-		while( itr.hasNext()) {
-			sw = itr.next();
-			// remove(sw) succeeds for only one caller. That ensures a socket taken concurrently by
-			// another thread is neither closed here nor closed twice.
-			if(socketCache.remove(sw)){
-				sw.close();
-			}
-		}
-		// The counter is replaced rather than decremented to reset the pooled count after the
-		// flush.
-		count = new AtomicInteger();
+		// Copying and clearing are one step. A socket taken by another thread before it is not
+		// closed here, and one returned after it stays in the pool.
+		ArrayList<SocketWrapper> flushed;
+		synchronized(cacheLock) {
+			flushed = new ArrayList<SocketWrapper>(socketCache);
+			socketCache.clear();
+		}
+
+		for(SocketWrapper sw : flushed) {
+			sw.close();
+		}
 	}
 
 	public void addWaiter() {
